When a history entry's timestamp is missing or unreadable, the prediction history shows it under the current date, so it looks like a genuine prediction made today. Show an unreadable timestamp as received and a missing or blank one as a dash, so users are not misled.

getDate parses its argument with the pattern yyyy-MM-dd'T'HH:mm and, when parse returns null, substitutes Calendar.getInstance().time. A null argument takes the same route, because orEmpty turns it into an empty string that cannot be parsed. In both cases the failure is replaced by a plausible value, so a bad timestamp ends up looking like a real date. In a history list, a wrong date is worse than an obviously absent one.

The two failures deserve different results. If the server sent text that does not match the pattern, that text is still the best information available, so I return it unchanged. If it sent nothing, or only whitespace, there is nothing to repeat, and a dash makes the gap visible. I considered throwing an exception, but one bad timestamp would then probably cost the user the whole page of rows. Passing ParsePosition already makes parse return null on a mismatch, so an early return fits the existing style. The return type stays a non-null String, so callers compile as before.

Take "2024-03-05", which has no time part. Parsing stops at the missing T, so today the result is the current date in the UI format; afterwards it is "2024-03-05". A null argument also gives the current date now and will give "-". "2024-03-05T14:30:45" parses in both versions, with the trailing seconds ignored, and still goes on to dayFormat. The parser stays lenient, so an out-of-range month still rolls over instead of counting as unreadable; tightening that is a separate decision.

Calendar has no remaining purpose once the fallback is gone, so its import goes too. I still have to check that whatever displays the date treats it as plain text and does not parse it again. Tests should pin down null, a blank string, a date without a time, and a valid timestamp with seconds. The first three should never produce the current date.

@@ -21,7 +21,6 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 object PredictionHistoryEntity {
@@ -68,14 +67,22 @@
         )
     }
 
-    // Falls back to the current time when the parsed date is null
+    /**
+     * A timestamp that cannot be parsed is shown as received, and a missing or blank one as a
+     * dash. The current time is never substituted, since a row dated today would look like a
+     * genuine prediction.
+     */
     private fun getDate(date: String?): String {
+        val text = date.orEmpty()
+        if (text.isBlank()) {
+            return "-"
+        }
         // Minute precision; parse reads from the start and may ignore trailing text such
         // as seconds.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        // A null date becomes an empty string, which fails to parse and yields null, so the
-        // current time is shown instead.
-        val dateObj = format.parse(date.orEmpty(), ParsePosition(0)) ?: Calendar.getInstance().time
+        // With a ParsePosition, parse returns null instead of throwing when the text does not
+        // match the pattern.
+        val dateObj = format.parse(text, ParsePosition(0)) ?: return text
         val dayFormat: DateFormat = FormatterHelper.uiDateMonthFormat
         // dateObj.time is epoch milliseconds as a Long, which DateFormat.format accepts as a
         // Number.
